When a media item has no rating, the badge shows "0.0", which reads as a real score of zero and looks like a bad rating. Screens that want to show a placeholder, such as a dash, have no way to do so.

A caller should be able to supply the text shown for a missing rating, and this should work for every badge size. Existing callers that pass only the details and the kind must still see "0.0" for a missing rating. Real ratings keep their one-decimal, dot-separated formatting.

Each of the three branches of `invoke` formats the label the same way. It reads `this.state.rating` into a local `Double`, replaces null with 0.0, and passes the result through `String.format(Locale.US, "%.1f", ...)`. A missing rating and a genuine rating of zero therefore produce the same text, "0.0". The comments in each branch state this fallback explicitly, so it is intended. It is still a gap: a caller cannot tell the badge that an absent value should look absent.

The fix belongs in the formatting, because nothing else depends on it. The row, the icon, the spacer and the skip test are the same whether a rating exists or not. I considered hiding the whole badge when the rating is null. That would change the node structure, because a call would then sometimes emit no row node. The comments insist that each startNode gets exactly one end(true) and that every branch either skips or emits one row. Keeping the row and changing only the label text leaves that structure untouched.

The placeholder needs to come from the caller, not be hard-coded. A hard-coded dash would change what every existing screen shows. The current constructor takes the details and the kind. I will keep it and have it delegate to a new three-argument constructor that also takes the missing-rating label, passing null. Null means "keep today's behaviour". A new public final field, `missingLabel`, holds the label. It sits beside `kind` and `state`, which are already public final fields, so the style matches.

The formatting is currently written out three times, identically except for the local variable name. If I add the null check inline in all three places, I triple the chance that one branch drifts. I will pull it into one private method, `ratingText(Double)`. It returns `missingLabel` when the rating is null and a label was given. Otherwise it runs the existing expression unchanged, including the 0.0 fallback, `Locale.US` and the `Arrays.copyOf` wrapping. Each branch then calls `material.Label.show(ratingText(this.state.rating), ...)` with the rest of its arguments untouched. The per-branch `Double rating`, `rating2` and `rating3` locals go away, since the method reads the value once per call just as the locals did.

The sizes and weights stay per branch. Kind 0 keeps `unit.Units.sp(12)` and kinds 1 and default keep `sp(9)`, all with `text.FontWeights.strong` and the same trailing flag integers. The placeholder appears at the same size and weight as a number would, so the badge keeps its height. The default branch copies case 1, so kind 5 also honours the label, which the task asks for.

Some comments become inaccurate and must be fixed. The kind 0 comment says "A null rating shows as 0.0", which is no longer unconditional. The case 1 comment mentions the "0.0 fallback as kind 0". The default branch comment says "Null ratings again show as 0.0". The class header comment describes the formatting but says nothing about missing ratings, so I will add a sentence about the label there. The remark about `Arrays.copyOf` moves into the helper's comment along with the expression it describes.

Here are two concrete cases. With the two-argument constructor and a null rating, every kind shows "0.0" today and still shows "0.0" afterwards, because `missingLabel` is null and the helper falls through to the old expression. With `new RatingPanel(details, 1, "–")` and a null rating, the small badge shows "–" instead of "0.0". For a rating of 7.84 with any label, both today and afterwards, the text is "7.8", because the label only applies when the rating is null. A rating of exactly 0.0 with a label still prints "0.0", which is the distinction the feature exists to draw.

The edge cases are limited. The helper compares the rating with null and never unboxes it before that check, so no NullPointerException appears. Whatever label the caller passes is shown as given, with no trimming or formatting, since the caller chose it. The skip test `(flags & 3) != 2 || !canSkip()` is unchanged. `missingLabel` is final and set at construction, so recomposition of the same instance always sees the same label.

Nothing outside this class needs to change. Existing calls to the two-argument constructor compile and behave the same. The new constructor is purely additive, and no public name is renamed or removed.

A test should pin down four things. A null rating without a label yields "0.0" for kinds 0, 1 and an out-of-range kind. A null rating with a label yields exactly that label for the same three kinds. A present rating such as 7.84 yields "7.8" regardless of the label. A rating of 0.0 with a label yields "0.0", not the label. Because `ratingText` is private, the test would most practically check the text passed to `material.Label.show` through whatever composition test harness the project already uses, which probably exists for the other badges.

@@ -3,7 +3,9 @@
  * one decimal place. Kind 0 is the larger variant, with padding values 7 and 4, icon size 14,
  * spacer 3, 12 sp text and the primary accent. Kind 1 and every other kind share a smaller variant
  * with 5 and 2, icon size 11, spacer 2, 9 sp text and the secondary accent. Each branch either
- * skips under the same flag test, or emits one row node and closes it with end(true).
+ * skips under the same flag test, or emits one row node and closes it with end(true). A missing
+ * rating shows as 0.0 unless a missing label is passed to the constructor, in which case every
+ * kind shows that label instead.
  */
 package app.player.ui;
 
@@ -13,10 +15,29 @@
 public final class RatingPanel implements functions.Callback2 {
     public final int kind;
     public final model.MediaDetails state;
+    // Text shown when the rating is null; null keeps the 0.0 fallback.
+    public final String missingLabel;
 
     public RatingPanel(model.MediaDetails details, int kind) {
+        this(details, kind, null);
+    }
+
+    public RatingPanel(model.MediaDetails details, int kind, String missingLabel) {
         this.kind = kind;
         this.state = details;
+        this.missingLabel = missingLabel;
+    }
+
+    /*
+     * Formats the rating to one decimal place with Locale.US, so 7.84 becomes "7.8" whatever the
+     * device locale. A null rating shows the missing label when one was given, and 0.0 otherwise.
+     * Arrays.copyOf only copies the one-element argument array.
+     */
+    private String ratingText(Double rating) {
+        if (rating == null && this.missingLabel != null) {
+            return this.missingLabel;
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating != null ? rating.doubleValue() : 0.0)}, 1));
     }
 
     @Override
@@ -65,11 +86,9 @@
                     long color = theme.Palette.primaryAccent;
                     material.Glyph.show(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 14), color, composer, 432, 0);
                     layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, 3));
-                    // A null rating shows as 0.0. Locale.US keeps the dot separator, so 7.84
-                    // becomes "7.8" whatever the device locale. Arrays.copyOf only copies the
-                    // one-element argument array.
-                    Double rating = this.state.rating;
-                    material.Label.show(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating != null ? rating.doubleValue() : 0.0)}, 1)), null, 0L, unit.Units.sp(12), text.FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // ratingText shows a null rating as the missing label, or as 0.0 when none
+                    // was given, and formats other ratings to one decimal with a dot separator.
+                    material.Label.show(ratingText(this.state.rating), null, 0L, unit.Units.sp(12), text.FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     // end(true) closes the node started above, so each startNode gets exactly one
                     // end on this path.
                     composer.end(true);
@@ -113,10 +132,9 @@
                     material.Glyph.show(icon2, null, androidx.compose.foundation.layout.c_2.m(modifier2, 11), color2, composer2, 432, 0);
                     // The spacer takes padY2, so its value is 2, where kind 0 passes 3.
                     layout.Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.p(modifier2, padY2));
-                    Double rating2 = this.state.rating;
-                    // Uses the same one-decimal formatting and 0.0 fallback as kind 0, but at 9
-                    // sp.
-                    material.Label.show(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating2 != null ? rating2.doubleValue() : 0.0)}, 1)), null, 0L, unit.Units.sp(9), text.FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                    // Uses the same text as kind 0, including the missing label or 0.0 fallback,
+                    // but at 9 sp.
+                    material.Label.show(ratingText(this.state.rating), null, 0L, unit.Units.sp(9), text.FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                     composer2.end(true);
                 } else {
                     composer2.skipRest();
@@ -155,9 +173,9 @@
                     long color3 = theme.Palette.secondaryAccent;
                     material.Glyph.show(icon3, null, androidx.compose.foundation.layout.c_2.m(modifier3, 11), color3, composer3, 432, 0);
                     layout.Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.p(modifier3, padY3));
-                    Double rating3 = this.state.rating;
-                    // Null ratings again show as 0.0, and a rating of 3.0 prints as "3.0".
-                    material.Label.show(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating3 != null ? rating3.doubleValue() : 0.0)}, 1)), null, 0L, unit.Units.sp(9), text.FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                    // Null ratings again show as the missing label or 0.0, and a rating of 3.0
+                    // prints as "3.0".
+                    material.Label.show(ratingText(this.state.rating), null, 0L, unit.Units.sp(9), text.FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
                     composer3.end(true);
                 } else {
                     composer3.skipRest();
